Subclasses of the phone state listener cannot tell when cell info callbacks start working; they have to keep asking for the flag. Let a subclass react once, at the moment the first usable cell info list arrives, so that fallback work can stop promptly.

Today onCellInfoChangedAsync sets cellInfoCallbackWorks to true for every non-null list and goes straight on to computeCellInfos. The transition from "never delivered" to "delivers" happens silently inside that assignment. One way to learn about it is to call getCellInfoCallbackWorks again later, which is what RadioInformationProviderTimer does. That suits a timer, but a subclass that wants to act at the moment of the change has no hook for the transition itself to override, and onCellInfoChangedAsync is final.

I add an overridable no-op, onCellInfoCallbackConfirmed, called only when the flag goes from false to true. Overriding onCellInfoChanged is possible already, but a subclass would then have to do its own null check and remember whether it has reacted, duplicating state this class holds. A separate listener interface would be more machinery than one event needs, given that the class is already extended by an anonymous object in RadioSimInformationProvider. An empty default body leaves that subclass working as it does now.

The check and the assignment have to be one step, since onCellInfoChangedAsync is public and two threads could both find the flag false. I put both in a synchronized block on the instance, with the hook inside it. The flag is set before the hook runs, so an override that reads getCellInfoCallbackWorks gets true, and one that feeds another list back in does not trigger itself again. The cost is that overrides should be short, so the comment says the lock is held. The computation stays outside the lock.

Take the sequence null, an empty list, then a list with one cell. Under the present lines the flag is false, true, true, and nothing is signalled. With the hook the flag values are identical, and the hook runs exactly once, on the empty list, because the test is for null and not for content. A test should pin down that sequence, that the flag reads true inside the hook, and that both non-null lists still reach computeCellInfos.

@@ -28,6 +28,7 @@
     public static final String TAG = "RadioPhoneStateListener";
     /**
      * Becomes true on the first non-null cell info list and is never reset to false in this class.
+     * onCellInfoCallbackConfirmed() is called at that transition.
      */
     public boolean cellInfoCallbackWorks;
     public final RadioInformationManager radioInformationManager;
@@ -69,10 +70,23 @@
         onCellInfoChangedAsync(list);
     }
 
+    /**
+     * No-op by default; it is called once, with the instance lock held, when the first non-null
+     * cell info list arrives. getCellInfoCallbackWorks() already returns true at that point.
+     */
+    public void onCellInfoCallbackConfirmed() {
+    }
+
     public final Future<?> onCellInfoChangedAsync(List<? extends CellInfo> list) {
-        // A null list sets no flag, computes nothing and returns null.
+        // A null list sets no flag, calls no hook, computes nothing and returns null.
         if (list != null) {
-            this.cellInfoCallbackWorks = true;
+            synchronized (this) {
+                // The flag is set before the hook runs, so the hook cannot be triggered twice.
+                if (!this.cellInfoCallbackWorks) {
+                    this.cellInfoCallbackWorks = true;
+                    onCellInfoCallbackConfirmed();
+                }
+            }
             // Returns the manager's Future so callers can wait on the computation.
             return this.radioInformationManager.computeCellInfos(list, this.telephonyManager.getNetworkType(), this.radioSimInformationProvider.getServiceState$radio_release());
         }
